The city POI search in the location picker builds its query in two places: once for a new search and once for load-more. Both copy the same city, keyword, page and scope settings by hand. The rule for whether another page exists is also written twice, once as `page + 1 < totalPate` and once as its inverse. A change to the query or to the paging rule could easily reach one copy and miss the other. Each should live in one place, with no change to what is requested, when load-more fires, or how the footer behaves.

Today the activity sends its Baidu city search from two spots. `searchLocation` resets `page` to 0, reads the trimmed keyword into `key` and, inside a try/catch, calls `mPoiSearch.searchInCity` with a fresh `PoiCitySearchOption` carrying `city`, `key`, `page` and `scope(1)`. The load-more listener in `initViews` builds the same five-line chain after incrementing `page`. The two chains are identical, so any change to the query, such as a different scope or an extra option, has to be made twice and kept in sync by hand.

The paging rule is duplicated in a subtler way. The load-more listener only fires a request when `page + 1 < totalPate`. `onGetPoiResult` switches the footer to its end state when `page + 1 >= totalPate`. These are the same question asked from opposite sides, and the two expressions have to stay exact complements. If someone changes one bound, for example to treat `totalPate` as a last index, the footer and the load-more gate would disagree. The list could then show "没有更多了" while load-more still fires, or sit idle with nothing more to load.

I want one private method that sends a city search for a given page number, and one private predicate that says whether a page after the current one remains. The query method takes the page as a parameter instead of reading the `page` field. That keeps the call sites honest: `searchLocation` passes `page` right after setting it to 0, and load-more passes `page` right after incrementing it. Both still send exactly the same value as now.

I leave `key` and `city` as field reads inside the query method. That matches the present behaviour, where load-more deliberately reuses the keyword of the current search rather than whatever is in the box now. The field comment on `key` already documents that, and it stays true. Passing the keyword as a parameter as well would invite someone to pass `et_search.getText()` from the load-more path and quietly break that contract.

I also considered folding the whole load-more body, including the LOADING footer and the `page++`, into a single "load next page" method. But `searchLocation` does not touch the footer before sending. It clears the list, resets `page`, and wraps the request in a try/catch that only prints the stack trace. Merging those paths would mean either adding a footer change to new searches or threading flags through. Both alter behaviour, and neither is asked for. The shared part is exactly the query construction, so that is what I extract.

Error handling stays where it is. The try/catch belongs to `searchLocation` and still surrounds the call there. The load-more path had no try/catch and still has none. The new query method therefore throws whatever `searchInCity` throws, and each caller keeps its current reaction to it.

For the predicate, `hasMorePages()` returns `page + 1 < totalPate`. Load-more uses it together with the non-empty keyword check, as before. `onGetPoiResult` uses `!hasMorePages()` to set `THE_END` and the "没有更多了" text. For ints, `!(page + 1 < totalPate)` equals `page + 1 >= totalPate`, so the footer condition is unchanged. The order in `onGetPoiResult` also stays the same. `totalPate` is assigned from `result.getTotalPageNum()` first, the list is appended and the adapter notified, then the footer goes to GONE, and only then is the predicate evaluated against the freshly stored total.

Take a search for "coffee" whose result reports a total of 3 pages. Now: the first request goes out with pageNum 0. On the reply `totalPate` becomes 3 and `0 + 1 >= 3` is false, so the footer stays GONE. Load-more checks `0 + 1 < 3`, raises `page` to 1 and requests page 1. Next time it checks `1 + 1 < 3`, raises `page` to 2 and requests page 2. On that reply `2 + 1 >= 3` sets the end state, and a further load-more sees `2 + 1 < 3` false and sends nothing. After the refactor the same sequence goes out with the same values: pageNum 0, 1, 2, each with the same city, keyword and scope 1. `hasMorePages()` is true at page 0 and 1 and false at page 2, so the footer turns to `THE_END` at exactly the same reply.

An edge case is a new search started while an old one reported a larger total. `searchLocation` resets `page` to 0 but leaves `totalPate` at the old value until the new reply arrives, as its comment says. `hasMorePages()` reads the same two fields the inline expressions read, so a load-more fired in that window behaves exactly as it does now. Similarly, a null result returns early without touching `totalPate`, and the predicate sees the same stale value the old expression would have seen.

A not-found result with a total of 0 is worth checking too. `totalPate` becomes 0, `0 + 1 < 0` is false, so `hasMorePages()` is false and the end footer appears after the toast, exactly as `0 + 1 >= 0` triggered it before.

Beyond the two call sites, the comments have to follow. The load-more comment currently spells out "a page after page remains in the last reported total". I reword it to refer to the predicate while keeping the remark that the first load-more asks for page 1. The worked example in `onGetPoiResult` says "2 + 1 >= 3 sets the end state". That is still arithmetically right, but I phrase it in terms of the predicate so the comment and code read the same way. The `totalPate` field comment gains a note that the paging check compares `page` against it, since that is now a single named place.

Nothing outside the file depends on these members. The binding class only binds the annotated views, and `MyShopLocationActivity` starts this activity with an intent and reads back the `RESULT_SEARCH` result and the "poiinfo" extra. Neither touches the new private methods, and neither behaviour changes. The `PoiCitySearchOption` import is still used inside the query method, so the imports stay as they are.

A test should pin down that the sequence of `searchInCity` calls is unchanged. A new search sends pageNum 0, and each load-more sends the next number with the keyword captured at search time. No call goes out once `page + 1` reaches the reported total. It should also check that the footer ends in `THE_END` on the reply for the last page and stays GONE before it, including the total of 0 case.

@@ -80,7 +80,7 @@
     private String key;
     /**
      * Starts at 1 until the first result arrives. Each result replaces it with its own total page
-     * count.
+     * count. hasMorePages() compares page against it.
      */
     private int totalPate = 1;
     /**
@@ -146,17 +146,13 @@
         mList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paging runs only while a page after page remains in the last reported total and
-                // a non-empty keyword is set. page is raised before the request, so the first
-                // load-more asks for page 1.
-                if (page + 1 < totalPate && !StringUtils.isEmpty(key)) {
+                // Paging runs only while hasMorePages() reports a later page and a non-empty
+                // keyword is set. page is raised before the request, so the first load-more asks
+                // for page 1.
+                if (hasMorePages() && !StringUtils.isEmpty(key)) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     page++;
-                    mPoiSearch.searchInCity((new PoiCitySearchOption())
-                            .city(city)
-                            .keyword(key)
-                            .pageNum(page)
-                            .scope(1));
+                    requestPage(page);
                 }
 
 
@@ -181,16 +177,33 @@
         key = et_search.getText().toString().trim();
         if (!StringUtils.isEmpty(key)) {
             try {
-                mPoiSearch.searchInCity((new PoiCitySearchOption())
-                        .city(city)
-                        .keyword(key)
-                        .pageNum(page)
-                        .scope(1));
+                requestPage(page);
             } catch (Exception e) {
                 // A query exception is printed and dropped, and the list stays empty.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends one city search for the current keyword and city at the given page. New searches and
+     * load-more both go through here, so they always build the same query.
+     */
+    private void requestPage(int pageNum) {
+        mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city(city)
+                .keyword(key)
+                .pageNum(pageNum)
+                .scope(1));
+    }
+
+    /**
+     * True while a page after page remains within the last reported total. Load-more uses it to
+     * decide whether to request another page; the result callback uses its negation to show the
+     * end footer.
+     */
+    private boolean hasMorePages() {
+        return page + 1 < totalPate;
     }
 
     @Override
@@ -257,8 +270,8 @@
             return;
         }
         // Example with a total of 3: page 0 arrives and 1 < 3, so the footer stays idle. Load-more
-        // fetches page 1 and then page 2; on that reply 2 + 1 >= 3 sets the end state, and after
-        // that load-more sends nothing.
+        // fetches page 1 and then page 2; on that reply hasMorePages() is false (2 + 1 is not below
+        // 3), which sets the end state, and after that load-more sends nothing.
         totalPate = result.getTotalPageNum();
         List<PoiInfo> poiInfos = result.getAllPoi();
         // Places are appended only when getAllPoi returns a list; the adapter is refreshed either
@@ -270,7 +283,7 @@
         // The footer returns to idle after each page, then switches to the end state once the
         // last reported page is loaded.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        if (page + 1 >= totalPate) {
+        if (!hasMorePages()) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
             loadMoreFooterView.setLoadText("没有更多了");
         }
